The ring around the grid icon is always 4 units wide on the 48-unit canvas, and it cannot be left out. A screen that wants a lighter or heavier ring, or just the bare grid, has no way to ask for it. Let whoever creates the icon choose the ring width in icon units. The outer edge should stay where it is, and zero should mean no ring. Widths that are negative, not a number or above 7 units should be refused, so the ring never reaches the blocks. Icons created without a width must look exactly as they do today.

The ring is not a stroked line. It is a filled path made of two circles: an outer one of radius 22, and a smaller one of radius 18 traced with the opposite sweep. Under WINDING the inner circle cancels the outer one, and what remains is a band between the two radii. The width of 4 units therefore exists only as the difference between two sets of literals, and neither the constructor nor any field lets a caller influence it.

That matters because this shape is meant to be scaled. drawShape asks for a 48-unit space, so a ring of 4 units probably comes out near 2 pixels when the icon is 24 pixels across, and much heavier when it is large. Some places will want a finer line, and others only the blocks. Today the nearest thing to hiding the ring is to tamper with paint4, which is awkward, because that paint is also registered in paints and whatever works through that list may well overwrite its alpha.

I want the width to be a constructor argument, with the existing no-argument constructor delegating to it with 4. The header says both paths are built once in the constructor and reused on every draw, and a fixed width keeps that true. A setter would mean clearing and rebuilding the outline, and then requesting a redraw, none of which this class does at the moment. The value also fits as a public final field beside paint4 and outline, so a caller holding the icon can read back what it was built with.

The other candidate is to stroke a single circle with paint4 and set its stroke width. I reject it because it changes what existing users of the class get: paint4 is documented as created with default settings, and outline is a filled path that someone may draw themselves. Moving the width into the paint would alter both, even for the default icon. Adjusting the inner circle leaves the paint alone and keeps the fill rule meaningful.

The width has to grow inwards. The outer circle starts at (24,2) and reaches down 44 units, which leaves a margin of 2 units on the canvas. Pushing it outwards would use up that margin and change the apparent size of the icon, so two icons with different rings would no longer line up. With the outer edge fixed, the inner radius is simply 22 minus the width, and everything else about the inner circle follows from that: it starts that far left of x 24 and spans twice that distance.

For the default width the arithmetic has to land on today's numbers. The present code moves to (6,24) and uses arcs of radius 18 that go 36 right and 36 back. With a width of 4 the inner radius is 22 minus 4, so 18, the start is 24 minus 18, so 6, and the span is 36. These are small whole numbers that a float holds exactly, so the default path receives the same arguments as before and no rounding creeps in.

A width of 2 shows the new behaviour. At present there is no such request to make, and the band always runs from radius 18 to 22. With the option, the inner radius becomes 20, the path starts at (4,24), the arcs span 40 units each way, and the filled band runs from 20 to 22. The sweep flags and the order of the two arcs stay as they are, so the cancelling under WINDING works exactly as it does for the default.

The upper limit comes from the grid. The comment in drawShape explains that the farthest block corner, (34,34), lies about 14.1 units from the center, and that the ring misses it because the hole has radius 18. Once the width varies, that argument needs a bound to rest on. A maximum of 7 leaves a hole of radius 15, still clear of the corner, whereas 8 would give 14 and fall just inside that distance. I make the limit public so a caller computing a width can clamp to it, and I restate the comment in terms of the smallest possible hole.

Zero deserves its own treatment. The two circles would then coincide and enclose nothing, but with antialiasing, coincident edges can still leave a faint hairline depending on the renderer. Skipping the draw call when the width is zero is the dependable way to show no ring. I leave the outline construction unconditional, since the path is harmless when it is not drawn, and I keep registering paint4 in every case so the contents of paints do not depend on the width.

Anything outside the range should fail at construction. A negative width would put the inner circle outside the outer one and paint a ring beyond radius 22, and an oversized one would cover blocks. Both are mistakes better reported than silently clamped. I write the check as the negation of being within range, because NaN fails every comparison and would slip through a test for too small or too large. An IllegalArgumentException that carries the offending value is enough.

One thing to verify lies in PathBuilder. Each arc is a half circle, so its chord is as long as the diameter, and for a width such as 3.3 rounding could make the chord a hair longer than twice the radius. Arc code normally scales the radius up in that situation, and probably does here too, but a fractional width should be rendered once to be sure. Widths such as 2.5 are exact and would not reveal a problem.

Tests should pin the default first: the no-argument icon and one built with 4 should draw the same picture and report the same width. Beyond that, I would sample a width of 2 at radius 19, which must be empty, and at radius 21, which must be filled. Zero should result in a single path being drawn, the limit of 7 should be accepted, and values like -0.5, 7.5 and NaN should throw.

@@ -2,7 +2,9 @@
  * Draws a 48-unit icon in two layers: a grid of rounded blocks filled with the inherited paint,
  * then a ring drawn on top with its own Paint. Both paths are built once in the constructor and
  * reused on every draw. The blocks form three columns at x 14, 22 and 30 and two rows at y 14 and
- * 22, each 4 by 4 with radius-1 corners, plus a 20-by-4 bar from x 14 to 34 at y 30.
+ * 22, each 4 by 4 with radius-1 corners, plus a 20-by-4 bar from x 14 to 34 at y 30. The outer
+ * edge of the ring is always at radius 22; its width is 4 units unless another one is passed to
+ * the constructor, and a width of 0 leaves the ring out.
  */
 package app.feed;
 
@@ -12,6 +14,16 @@
 
 public final class GridIcon extends PathDrawable {
     /**
+     * Ring width, in icon units, used when none is given.
+     */
+    public static final float DEFAULT_RING_WIDTH = 4.0f;
+    /**
+     * Widest ring allowed, in icon units. It leaves a hole of radius 15, which still clears the
+     * corners of the grid.
+     */
+    public static final float MAX_RING_WIDTH = 7.0f;
+
+    /**
      * Paint for the ring, created with default settings and registered in paints.
      */
     public final Paint paint4;
@@ -19,8 +31,34 @@
      * Ring path, kept apart from pathBuilder so that it is drawn with paint4.
      */
     public final PathBuilder outline;
+    /**
+     * Width of the ring in icon units, measured inwards from radius 22. No ring is drawn when it
+     * is 0.
+     */
+    public final float ringWidth;
 
+    /**
+     * Creates the icon with a ring of the default width.
+     */
     public GridIcon() {
+        this(DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Creates the icon with a ring of the given width. The outer edge of the ring stays in place,
+     * so a wider ring only makes its hole smaller.
+     *
+     * @param ringWidth width in icon units, from 0 (no ring) to {@link #MAX_RING_WIDTH}
+     * @throws IllegalArgumentException if the width is outside that range or not a number
+     */
+    public GridIcon(float ringWidth) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ringWidth >= 0.0f && ringWidth <= MAX_RING_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "ringWidth must be from 0 to " + MAX_RING_WIDTH + ": " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+
         pathBuilder.moveTo(15.0f, 14.0f);
         pathBuilder.arcBy(1.0f, 1.0f, false, false, -1.0f, 1.0f);
         pathBuilder.verticalLine(2.0f);
@@ -104,15 +142,18 @@
         outline.arcBy(22.0f, 22.0f, true, false, 0.0f, 44.0f);
         outline.arcBy(22.0f, 22.0f, false, false, 0.0f, -44.0f);
         outline.close();
-        // A radius-18 circle around the same center, traced with the opposite sweep, so under
-        // WINDING its inside has winding zero and only a 4-unit-wide ring between radius 18 and 22
-        // is filled.
-        outline.moveTo(6.0f, 24.0f);
-        outline.arcBy(18.0f, 18.0f, true, true, 36.0f, 0.0f);
-        outline.arcBy(18.0f, 18.0f, false, true, -36.0f, 0.0f);
+        // A smaller circle around the same center, traced with the opposite sweep, so under
+        // WINDING its inside has winding zero and only a ring of ringWidth units, ending at radius
+        // 22, is filled. The default width gives this circle a radius of 18.
+        float innerRadius = 22.0f - ringWidth;
+        float innerDiameter = 2.0f * innerRadius;
+        outline.moveTo(24.0f - innerRadius, 24.0f);
+        outline.arcBy(innerRadius, innerRadius, true, true, innerDiameter, 0.0f);
+        outline.arcBy(innerRadius, innerRadius, false, true, -innerDiameter, 0.0f);
         outline.close();
         outline.setFillType(Path.FillType.WINDING);
 
+        // Registered for every width, so that paints holds the same entries with or without a ring.
         paints.add(paint4);
     }
 
@@ -120,8 +161,12 @@
     public final void drawShape(Canvas canvas) {
         drawScaled(canvas, 48.0f);
         canvas.drawPath(pathBuilder.path, paint);
-        // The ring does not cover the grid: the farthest block corner, (34,34), lies about 14.1
-        // units from the center, inside the radius-18 hole.
-        canvas.drawPath(outline.path, paint4);
+        // At width 0 the two circles of the outline coincide; skipping the draw avoids a faint
+        // antialiased line along them.
+        if (ringWidth > 0.0f) {
+            // The ring does not cover the grid: the farthest block corner, (34,34), lies about 14.1
+            // units from the center, inside the hole, whose radius is at least 15.
+            canvas.drawPath(outline.path, paint4);
+        }
     }
 }
